The password reminder only ever looks at the password in the first second after a login. If the password is not old enough at that moment, the user is never reminded during that session, however long it lasts. With a 60-minute setting, a password changed 30 minutes before login goes unmentioned through a two-hour session. A reminder setting saved mid-session, or a password changed mid-session, has no effect until the next login either. The reminder should appear as soon as the password becomes due while someone is logged in. It should still appear at most once for a given login and password.

Today the once-per-second check reads the logged-in user, handles the idle logout and then builds a key from user.id and user.loginTime. If that key differs from remindedLogin, it stores the key first and then asks isPasswordDue with the current wall-clock time. The comment says this outright: the key is marked before the test "whether or not the password is due". So the due test runs exactly once per login, on the first tick after it, and its answer at that instant is final.

That is the cause of the gap. The reminder is meant to tell a user that their password has grown older than pwdAlarmTime minutes. A password can cross that line at any moment, and a long session is exactly where it is most likely to. Take pwdAlarmTime 60, a password changed 30 minutes before login, and a user who stays two hours. On the first tick isPasswordDue computes nowMillis - changed = 1,800,000, which is below 60 * 60000L = 3,600,000, so it returns false. remindedLogin already holds the key, so every later tick skips the block, and no alert ever appears.

Two more cases fall into the same hole. The settings page can save a new pwdAlarmTime while someone is logged in. The check reloads the properties on every tick, but the reminder part never reads the value again after the first tick, so turning the reminder on mid-session does nothing until the next login. The other case is a password changed during the session. The login user object probably carries the new pwdUpdateTime afterwards, but the key ignores it. So a user reminded at login who then changes the password is never reminded again in that session, even once the new password ages past the limit.

What I want is simple to state. While a user is logged in, the reminder appears on the first tick at which the password is due. It appears at most once for that login and that password. Whatever the reminder depends on should be re-read, so that changes made during the session take effect.

The fix has three parts. First, remindedLogin is set only when the alert is actually shown, not before the test. A login whose password is not yet due stays unreminded, and the next tick looks again. Second, the key gains user.pwdUpdateTime next to the id and login time. A password changed mid-session then gives a fresh key and its own single reminder. The login time stays in the key, so a new login of the same user still counts as new, as before.

Checking on every tick means the timestamp would be parsed with a new SimpleDateFormat every second on the main thread, for as long as the password is not due. That is wasteful for a value that only changes when the login, the password or the setting changes. So I split the parsing out of isPasswordDue into a package-private passwordDueAt(user, pwdAlarmTime). It returns the wall-clock millisecond at which the password becomes due, or a NeverDue marker (Long.MIN_VALUE) for a null user, a negative setting, a missing change time or an unparsable timestamp.

The check keeps that result in reminderDueAt, next to a reminderBasis string made of the login key and the pwdAlarmTime it was computed for. When the basis changes, the due moment is computed again. Otherwise each tick is just two string comparisons and a comparison of the clock with reminderDueAt. This is not a general cache. It is the state the reminder needs to fire at the right moment, and the basis covers every input the due moment depends on.

isPasswordDue stays public with the same signature and the same answers, because it is the natural unit to test and other code may use it. It becomes a thin wrapper: dueAt != NeverDue && nowMillis >= dueAt. The old test was nowMillis - changed >= pwdAlarmTime * 60000L, and the new one is nowMillis >= changed + pwdAlarmTime * 60000L. These agree for any realistic timestamp. Even the largest int setting times 60000 stays far below the long range when added to a present-day epoch value.

The NeverDue marker could in theory be confused with a real due moment. That would need a change time around the minimum long, which the date pattern cannot produce, so comparing with the marker is safe. I use a marker rather than Long.MAX_VALUE on purpose: with MAX_VALUE, nowMillis equal to MAX_VALUE would wrongly count as due in isPasswordDue.

Take the example again under the new lines. On the first tick the basis is new, so reminderDueAt becomes changed + 3,600,000. That is about 30 minutes in the future, so nothing is shown and remindedLogin stays null. Each later tick only compares. Half an hour into the session System.currentTimeMillis() reaches reminderDueAt, the alert is shown once and remindedLogin takes the key, so the following ticks skip the whole block.

A second example: a user logs in with the setting at -1 and an hour-old password. The first tick records basis "key#-1" with NeverDue, so there is no alert. The user then saves 30 on the settings page. The next tick sees "key#30", computes a due moment 30 minutes after the change, finds it already past and shows the alert. Before, this user would have waited for the next login.

Some edge cases. When nobody is logged in, the branch that clears remindedLogin must also clear reminderBasis and reset reminderDueAt. That way a stale due moment cannot leak into the next login, even though a new login's key would differ anyway. When the idle logout fires, the early return still skips the reminder on that tick, and the next login starts fresh. The due moment is a wall-clock value, so moving the system clock forward can bring the reminder early. That fits a calendar timestamp, and the comment says so next to the existing note on wall-clock versus uptime. A null pwdUpdateTime turns into the text "null" in the key, but passwordDueAt returns NeverDue for it, so it never alerts.

The comments must follow the behaviour: the file header, the class description, the field docs, the javadoc of check and the comment that claims marking happens before the test. All of them describe "once per login" as checking only at login. They should now say the reminder fires once the password becomes due, at most once per login and password. The header's remark that remindedLogin is shared with the input hook was never quite right and becomes less so. The input hook only touches lastTouch, so I say that instead. No existing name changes: getLogoutTime, getPwdAlarmTime, save, touched, install and check keep their signatures, and the stored properties format is untouched.

A test should pin the new timing. Log a user in with pwdAlarmTime 60 and a change time 30 minutes back, and check that the first check shows no alert. Then, with the wall clock moved past the due moment, check that exactly one alert appears and that a further check adds none. A second case should save a new pwdAlarmTime between two checks of the same login and see it take effect. isPasswordDue with a null user, a negative setting or an unparsable timestamp should still return false. The existing idle-logout checks are untouched and should pass unchanged.

@@ -3,8 +3,9 @@
  * getter reloads the file, so a value saved elsewhere takes effect on the next read. install hooks
  * each created activity to record input and apply the locale, and schedules a once-per-second
  * check on the main thread. check compares idle time with the logout setting and shows the
- * password reminder at most once per login. lastTouch and remindedLogin are static and shared by
- * the input hook and the check loop.
+ * password reminder on the first check at which the password is due, whether at login or later
+ * in the session, at most once per login and password. lastTouch is static and shared by the
+ * input hook and the check loop; the static reminder state is kept by the check loop alone.
  */
 package com.zalmelix.module_app.viewModel.setting.user;
 
@@ -45,14 +46,17 @@
 /**
  * The user settings kept in Config/user.properties (automatic logout and password reminder) and
  * what keeps them in force: install() watches the touches of every activity, logs the user out
- * after logoutTime idle seconds and reminds a user whose password is older than pwdAlarmTime
- * minutes, once per login. It also sets the language chosen on the language page.
+ * after logoutTime idle seconds and reminds a user as soon as the password grows older than
+ * pwdAlarmTime minutes during a login, once per login and password. It also sets the language
+ * chosen on the language page.
  */
 public class UserConfig {
     public static final String FileName = "user.properties";
     private static final String KeyLogoutTime = "logoutTime";
     private static final String KeyPwdAlarmTime = "pwdAlarmTime";
     private static final String KeyLanguage = "language";
+    /** The due moment of a password that is never reminded of. */
+    static final long NeverDue = Long.MIN_VALUE;
 
     /**
      * Bound to the main looper, so check, the logout and the alert run on the UI thread.
@@ -64,10 +68,18 @@
      */
     private static long lastTouch = SystemClock.uptimeMillis();
     /**
-     * The user id plus login time of the login already checked for the reminder. A new login gives
-     * a new key, and so one more check.
+     * The key of the login already reminded: the user id, the login time and the password change
+     * time. A new login or a new password gives a new key, and so one more reminder. A login whose
+     * password is not yet due stays unreminded and is looked at again on each check.
      */
     private static String remindedLogin;
+    /**
+     * The login key and pwdAlarmTime that reminderDueAt was worked out for. Either changing makes
+     * the next check work the due moment out again.
+     */
+    private static String reminderBasis;
+    /** Wall-clock millis at which the current login's password becomes due, or NeverDue. */
+    private static long reminderDueAt = NeverDue;
     private static boolean installed;
 
     public static File getFile() {
@@ -146,19 +158,28 @@
      * Whether the user's password is older than pwdAlarmTime minutes at nowMillis.
      */
     public static boolean isPasswordDue(AppUserTable user, int pwdAlarmTime, long nowMillis) {
+        long dueAt = passwordDueAt(user, pwdAlarmTime);
+        return dueAt != NeverDue && nowMillis >= dueAt;
+    }
+
+    /**
+     * The wall-clock millis at which the user's password becomes older than pwdAlarmTime minutes,
+     * or NeverDue when no reminder applies.
+     */
+    static long passwordDueAt(AppUserTable user, int pwdAlarmTime) {
         // No user, a negative setting or no recorded change time means no reminder.
         if (user == null || pwdAlarmTime < 0 || user.pwdUpdateTime == null) {
-            return false;
+            return NeverDue;
         }
         try {
             // Parses with a fixed US locale, so reading the pattern does not depend on the
-            // selected language. A timestamp that does not match the pattern counts as not due.
+            // selected language. A timestamp that does not match the pattern is never due.
             long changed = new SimpleDateFormat(DateUtils.DateTimePattern, Locale.US).parse(user.pwdUpdateTime).getTime();
             // Minutes become milliseconds in long arithmetic. A setting of 60 gives 3,600,000 ms,
-            // so a password changed two hours earlier is due.
-            return nowMillis - changed >= pwdAlarmTime * 60000L;
+            // so a password changed two hours earlier has been due for an hour.
+            return changed + pwdAlarmTime * 60000L;
         } catch (ParseException e) {
-            return false;
+            return NeverDue;
         }
     }
 
@@ -241,14 +262,17 @@
     }
 
     /**
-     * One look at the logged-in user: out after the idle time, reminded of an old password.
+     * One look at the logged-in user: out after the idle time, reminded of an old password once
+     * it has become due, whether at login or later in the session.
      */
     static void check(long now) {
         AppUserTable user = UserAccessorManager.getInstance().getLoginUser();
         // With nobody logged in, the idle timer keeps pace with the clock, so the next user starts
-        // with a full timeout. The reminder key is cleared as well.
+        // with a full timeout. The reminder key and the worked-out due moment are cleared as well.
         if (user == null) {
             remindedLogin = null;
+            reminderBasis = null;
+            reminderDueAt = NeverDue;
             lastTouch = now;
             return;
         }
@@ -260,16 +284,27 @@
             VmProvider.get(LoginViewModel.class).logout();
             return;
         }
-        // Keying on the login time as well as the id lets the same user be reminded again after
-        // logging in anew.
-        String login = user.id + "@" + user.loginTime;
+        // The key holds the login time as well as the id, so the same user is reminded again
+        // after logging in anew, and the password change time, so a password changed during the
+        // session starts its own count.
+        String login = user.id + "@" + user.loginTime + "@" + user.pwdUpdateTime;
         if (!login.equals(remindedLogin)) {
-            // Marked as reminded before the test, so the alert appears at most once per login
-            // whether or not the password is due.
-            remindedLogin = login;
+            int pwdAlarmTime = getInt(p, KeyPwdAlarmTime);
+            // The due moment is worked out once per login, password and setting rather than parsed
+            // on every tick. A pwdAlarmTime saved during the session gives a new basis and so
+            // takes effect on the next check.
+            String basis = login + "#" + pwdAlarmTime;
+            if (!basis.equals(reminderBasis)) {
+                reminderBasis = basis;
+                reminderDueAt = passwordDueAt(user, pwdAlarmTime);
+            }
             // Uses wall-clock time because the change time is a calendar timestamp, unlike the
-            // uptime-based idle timer.
-            if (isPasswordDue(user, getInt(p, KeyPwdAlarmTime), System.currentTimeMillis())) {
+            // uptime-based idle timer, so moving the system clock can bring the reminder early. A
+            // password not yet due is looked at again on the next tick, so one that ages during
+            // the session is still reminded of.
+            if (reminderDueAt != NeverDue && System.currentTimeMillis() >= reminderDueAt) {
+                // Marked only once the alert is shown, so it appears at most once per key.
+                remindedLogin = login;
                 MsgBoxUtils.showAlert(0, I18nHelper.getMessage(R.string.setting_pwd_due), c -> {});
             }
         }
